The JWT token granter only ever looks for the signed assertion under the request parameter named "assertion". Some clients we need to support send the same signed token under a different parameter name. For them the token endpoint answers "An assertion must be supplied." even though a perfectly good assertion is in the request. We would like the parameter name to be configurable when the granter is set up. The standard name must stay the default, so existing configurations and clients behave exactly as they do now.

Today `getOAuth2Authentication` takes the authorization parameters from the request and reads `parameters.get(ASSERTION)`. `ASSERTION` is a private constant fixed to "assertion". If the value is blank, the method logs and throws an `OAuth2Exception` with "An assertion must be supplied." Otherwise it wraps the value in a `JWTAuthenticationToken` and hands it to `jwtCodeService` for validation. The parameter name is one piece of the request contract that cannot be changed. The grant type is likewise fixed to `TokenGrantType.JWT` and validation is delegated, and the lookup key is baked in.

Take a client that posts `jwt=x.y.z`. Under the present lines `parameters.get("assertion")` returns null, `StringUtils.isBlank(null)` is true, and the caller gets the "An assertion must be supplied." error. After the change, with the name configured as "jwt", the same request reads "x.y.z" and goes on to `populateJwtTokenWithUserInfo` as any other assertion would. A request posting `assertion=a.b.c` to a granter left at the default behaves exactly as now, because the new field starts out as `ASSERTION`.

I want the name to be a piece of granter configuration: a field initialised to `ASSERTION`, with a setter, a getter and a constructor overload that takes the name. The existing three-argument constructor stays untouched, so any wiring that builds the granter today keeps compiling and keeps the standard behaviour. The new constructor delegates to the old one and then to the setter, so the validation lives in one place. The lookup in `getOAuth2Authentication` then reads the field instead of the constant. The constant itself stays as the default value.

One alternative would be to accept a list of names and take whichever one is present. I am not doing that. If a request carries both names with different values, it becomes ambiguous which assertion is authenticated, and the granter would have to invent a precedence rule. A single configured name keeps the contract exact. With "jwt" configured, a request sending only `assertion=...` is rejected with the same error as a missing assertion. That is the intended, strict behaviour. Another option is to subclass and override, but the lookup sits inside `getOAuth2Authentication` together with the blank check and the token construction. Overriding that method just to change a key would duplicate all of it.

The setter must refuse a blank name. An empty or whitespace-only key would make every request fail with the generic "An assertion must be supplied." message. That would look like a client fault when it is really a configuration mistake, so I throw an `IllegalArgumentException` at set-up time instead. Surrounding whitespace from property files is trimmed with `StringUtils.trim`, which comes from the same commons-lang class the file already imports. A name like " jwt " therefore becomes "jwt". The error text of the `OAuth2Exception` stays exactly as it is. Clients may match on it, and the task does not ask for a different message. The `ACCOUNT_ID` constant and the log lines are not touched.

The field is not volatile. The name is meant to be set while the granter is wired up, before it serves requests, which is how the other collaborators are handled too. The class comment should mention that the parameter name has a default and can be configured, so that readers of the granter know where the assertion comes from. The existing comment about rejecting a missing or blank assertion stays true as written, because the blank check applies to whatever the configured key yields.

A test should pin down several cases. With the default constructor, `assertion=a.b.c` reaches `jwtCodeService` with "a.b.c". With the name set to "jwt", `jwt=x.y.z` reaches it with "x.y.z", and a request carrying only `assertion=a.b.c` gets the "An assertion must be supplied." `OAuth2Exception` without the service being called. The setter should reject null, "" and "   " with `IllegalArgumentException`, and " jwt " should come back from the getter as "jwt". Finally, building through the four-argument constructor with a blank name should fail the same way as calling the setter directly.

@@ -19,6 +19,9 @@
 /**
  * Token granter for the JWT grant type: exchanges a signed assertion for an OAuth2 authentication
  * through the standard AbstractTokenGranter flow.
+ * <p>
+ * The assertion is read from the "assertion" request parameter by default. Deployments whose
+ * clients send it under another name can configure that name instead.
  */
 public class JsonWebTokenGranter extends AbstractTokenGranter {
 
@@ -33,6 +36,9 @@
 
   private JWTCodeService jwtCodeService;
 
+  // Name of the request parameter carrying the signed assertion; defaults to the standard name.
+  private String assertionParameterName = ASSERTION;
+
   public JsonWebTokenGranter(AuthorizationServerTokenServices tokenServices,
       ClientDetailsService clientDetailsService, JWTCodeService jwtCodeService) {
     // The grant type passed up here decides which token requests this granter handles.
@@ -41,12 +47,36 @@
 
   }
 
+  public JsonWebTokenGranter(AuthorizationServerTokenServices tokenServices,
+      ClientDetailsService clientDetailsService, JWTCodeService jwtCodeService,
+      String assertionParameterName) {
+    this(tokenServices, clientDetailsService, jwtCodeService);
+    setAssertionParameterName(assertionParameterName);
+  }
+
+  public String getAssertionParameterName() {
+    return assertionParameterName;
+  }
+
+  /**
+   * Sets the name of the request parameter the assertion is read from.
+   *
+   * @param assertionParameterName a non-blank parameter name, surrounding whitespace is ignored
+   * @throws IllegalArgumentException if the name is blank
+   */
+  public void setAssertionParameterName(String assertionParameterName) {
+    if (StringUtils.isBlank(assertionParameterName)) {
+      throw new IllegalArgumentException("The assertion parameter name must not be blank.");
+    }
+    this.assertionParameterName = StringUtils.trim(assertionParameterName);
+  }
+
   @Override
   protected OAuth2Authentication getOAuth2Authentication(AuthorizationRequest authorizationRequest) {
     LOGGER.info(ENTERING_JSON_WEB_TOKEN_GRANTER_GET_OAUTH2_AUTHENTICATION);
 
     Map<String, String> parameters = authorizationRequest.getAuthorizationParameters();
-    String assertion = parameters.get(ASSERTION);
+    String assertion = parameters.get(assertionParameterName);
     // A missing, empty or whitespace-only assertion is rejected before any parsing or signature
     // work is done.
     if (StringUtils.isBlank(assertion)) {
